The audio scanner only finds mp3 files whose stored MIME type exactly equals the type the platform's extension map gives for "mp3". If a device's map has no entry for "mp3", the lookup returns null. That null is then bound as the query argument, which probably makes the background scan throw instead of returning a list. Files whose library entry records a different or generic MIME type are also silently skipped, even when their path plainly ends in .mp3. The picker should list every mp3 the library knows about and should never crash for lack of a MIME mapping.

The background scan builds a single selection, "mime_type = ?", and binds one argument to it. That argument comes straight from MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3"), which is wrapped in a one-element array named selectionArgsMp3. The query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI therefore matches only rows whose recorded MIME type is byte-for-byte equal to whatever the extension map reports.

That creates two weaknesses. First, getMimeTypeFromExtension is allowed to return null when it has no mapping. The array then holds a single null, and SQLite's argument binding rejects null bind values. So the query most likely throws an IllegalArgumentException inside doInBackground. Because that runs inside AsyncTask, the exception probably surfaces as a crash rather than as an empty result, and the existing "cursor == null means empty list" path never gets a chance. Second, even with a mapping present, the library does not always record the same MIME type for every mp3. The type the provider stored at scan time can differ from the one the map returns on a given build. Those rows are silently dropped, although their DATA column plainly names an .mp3 file. The header comment promises a scan "for mp3 entries", and today it delivers only the subset whose MIME type happens to agree.

I want the selection to recognise an mp3 row in either of two ways: by the mapped MIME type when one exists, or by a file path ending in ".mp3". When the map has nothing for "mp3", the path test alone is used, so no null is ever bound. The LIKE operator in SQLite compares ASCII case-insensitively. That means a pattern of "%.mp3" also catches "Track.MP3", which is what a user would expect of a file picker.

I considered only guarding the null and returning an empty list in that case. That removes the crash but still shows the user nothing on such a device, and it leaves the mismatched-MIME rows missing everywhere. I also considered hard-coding a handful of alternative MIME strings. That is guesswork about what various providers store, and it still misses anything not on the list. The file extension is what "mp3" actually means here, and it is already what the MIME lookup is keyed on, so matching the path is the more direct statement of intent. I keep the MIME comparison as well rather than replacing it. An entry whose path lacks the extension but whose type is correctly recorded is still an mp3 and should keep appearing as it does today.

To keep doInBackground readable, I move the selection construction into a small private static helper. It fills a list of arguments and returns the matching clause. The number of placeholders then depends on whether a mapping exists: one argument without a mapping, two with one. Building the argument list next to the clause keeps them from drifting apart. The extension string "mp3" and the LIKE pattern become private constants, so the MIME lookup and the path test cannot disagree about which extension is meant. The combined clause is wrapped in parentheses. The provider may AND it with its own conditions, and an unparenthesised OR would then bind wrongly.

To trace a concrete case, take a device where the map returns "audio/mpeg". Today the query runs with selection "mime_type = ?" and arguments ["audio/mpeg"]. A row with type "audio/mpeg" and path ending "song.mp3" is found. A row with type "audio/mp3" and path ending "other.mp3" is not. With the new lines, the selection is "(mime_type = ? OR _data LIKE ?)" with arguments ["audio/mpeg", "%.mp3"], and both rows are found. On a device where the map returns null, today's arguments are [null] and the query most likely throws. The new selection there is "_data LIKE ?" with ["%.mp3"], and both rows are again returned.

Everything after the query stays as it is. The cursor loop still reads TITLE, ARTIST, DURATION and DATA by getColumnIndexOrThrow, builds an AudioFile per row, and calls onFileScanned on the worker thread. onPostExecute still hands the full list to onScanned. The null projection and null sort order are untouched, so row order is still left to the provider. The listener interface does not change, so the fragment that creates the task with the application context and an anonymous listener keeps compiling and receives the same callbacks. The only thing it notices is that more matching files may arrive, and that the scan no longer fails when the MIME mapping is absent.

There are a few edge cases. A row with a null DATA value simply fails the LIKE test and falls back to the MIME comparison, which is the current behaviour for that row. The pattern "%.mp3" contains no underscore, so no LIKE wildcard sneaks in beyond the leading percent sign. A file named something like "x.mp3.bak" does not match, because the pattern anchors the extension at the end. A row can satisfy both conditions at once, but SQL OR still returns it a single time, so no duplicates reach the listener.

The header comment needs to describe the broadened matching. The inline comment above the selection currently claims only MIME-matched rows are returned, and that becomes false, so I rewrite it to explain both tests and why the path test also covers the missing mapping. The explanation of the LIKE case-insensitivity belongs on the helper, next to the clause it describes.

A test should pin down the clause and arguments the helper produces in both situations. With a mapping present, the clause should be the parenthesised OR with the MIME type first and "%.mp3" second. Without one, it should be the path clause alone with a single argument, and no null should appear in the argument array. A provider-backed test would ideally seed one row with the mapped type, one with a different type but an .mp3 path, and one upper-case ".MP3" path. It would then assert that all three reach onScanned in the same order in which onFileScanned saw them.

@@ -1,6 +1,9 @@
 /*
  * Scans the device's external audio library for mp3 entries on a background thread and returns
- * them as AudioFile objects. The optional listener gets onPreScan on the UI thread before the
+ * them as AudioFile objects. An entry counts as mp3 when its stored MIME type equals the one
+ * MimeTypeMap gives for "mp3", or when its file path ends in ".mp3" (in any letter case); the
+ * path test alone is used when MimeTypeMap has no mapping. The optional listener gets onPreScan
+ * on the UI thread before the
  * query. It gets onFileScanned on the background thread for each row as it is read. It gets
  * onScanned on the UI thread with the complete list.
  */
@@ -21,6 +24,9 @@
 
 public class AudioScanAsyncTask extends AsyncTask<Void, Void, List<AudioFile>> {
 
+    private static final String MP3_EXTENSION = "mp3";
+    private static final String MP3_PATH_PATTERN = "%." + MP3_EXTENSION;
+
     private Context _context;
     private OnAudioScanListener _listener;
 
@@ -38,14 +44,16 @@
         // order leaves the row order to the provider.
         String[] projection = null;
         String sortOrder = null;
-        String selectionMimeType = String.format("%s = ?", MediaStore.Files.FileColumns.MIME_TYPE);
-        // Only rows whose stored MIME type equals the one MimeTypeMap maps to "mp3" are matched,
-        // bound to the "?" placeholder above.
-        String[] selectionArgsMp3 = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")};
+        // Rows are matched when their stored MIME type equals the one MimeTypeMap maps to "mp3",
+        // or when their file path ends in ".mp3". The path test also covers devices where
+        // MimeTypeMap has no mapping for "mp3", where binding a null argument would make the
+        // query throw.
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildMp3Selection(selectionArgs);
 
         Cursor cursor = cr.query(uri,
-                projection, selectionMimeType,
-                selectionArgsMp3,
+                projection, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 sortOrder
         );
 
@@ -102,6 +110,26 @@
         }
     }
 
+    /**
+     * Builds the selection that matches mp3 rows and appends its arguments, in placeholder order,
+     * to selectionArgs. The path is compared with LIKE, which SQLite evaluates case-insensitively
+     * for ASCII, so "Song.MP3" is found as well as "song.mp3".
+     */
+    private static String buildMp3Selection(List<String> selectionArgs) {
+        String selectionPath = String.format("%s LIKE ?", MediaStore.Audio.Media.DATA);
+        String mp3MimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MP3_EXTENSION);
+
+        if (mp3MimeType == null) {
+            selectionArgs.add(MP3_PATH_PATTERN);
+            return selectionPath;
+        }
+
+        selectionArgs.add(mp3MimeType);
+        selectionArgs.add(MP3_PATH_PATTERN);
+        // Parenthesised so the OR stays intact if the provider combines it with its own clauses.
+        return String.format("(%s = ? OR %s)", MediaStore.Files.FileColumns.MIME_TYPE, selectionPath);
+    }
+
     public interface OnAudioScanListener{
         void onPreScan();
         void onFileScanned(AudioFile audioFile);
